The weight and height conversions repeat the same parse, multiply or divide, round and format step about a dozen times, each with the deprecated `BigDecimal.ROUND_HALF_UP` constant. The feet-and-inches split also has a real bug. It picks whole feet first and rounds the leftover inches separately, so a height just under a whole foot comes back as, say, "5.00" ft and "12.00" in.

Please rework the conversion core so every conversion rounds in one consistent way. The feet/inches split must never report 12 inches. Every other result, and which methods return "" or throw, must stay as it is today.

Today every public conversion in this class builds its own `new BigDecimal(...)` from a parsed double, either multiplied or divided by one of the three factors. It then calls `setScale` with 0 or 2 and `BigDecimal.ROUND_HALF_UP`, and finally `toString()`. The factor, the direction and the scale are spelled out again in each method. The display variants are copies of the rounded variants. For example, `weightToLbsToDisplay` computes exactly what `weightToLbs(kg, true)` computes, and `heightToInToDisplay` exactly what `heightToIn(in, true)` computes. Nothing but care keeps those copies in step.

The rounding constant itself is the old int-based `ROUND_HALF_UP`. It is deprecated in favour of the `RoundingMode` enum, and `RoundingMode.HALF_UP` has identical semantics. Switching to it costs nothing in behaviour and removes a dozen deprecation warnings. With the rounding in one place, that switch happens once.

The bug that makes this more than tidying is in `heightToFtIn`. It takes whole feet as `(int)(cm/feetToCm)` and subtracts those feet in centimeters. It then divides the remainder by `inchToCm` and rounds that to two decimals on its own. The feet decision and the inch rounding are made independently, so a remainder just below one foot rounds up to a full foot of inches. Take "182.87". It gives 182.87 / 30.48 ≈ 5.9997, so ft is 5. The remainder is about 30.47 cm, and 30.47 / 2.54 ≈ 11.996, which rounds to "12.00". The method returns "5.00" and "12.00" where a person expects "6.00" and "0.00".

My fix for the split is to make a single rounding decision. I convert the whole height to inches first, as cm / `inchToCm`, and round that total half-up to hundredths as a `BigDecimal`. Only then do I split it. Whole feet come from `divideToIntegralValue` by twelve, and the inches are the total minus feet times twelve. Since the total is already an exact number of hundredths, the remainder is exact and strictly below twelve. No second rounding can push it over. For "182.87", the total is 71.996… and rounds to 72.00, so the result is "6.00" and "0.00". For "180", the total is 70.866… and rounds to 70.87, so the result is "5.00" and "10.87", exactly what the current code gives. Both parts are still formatted with `setScale(2, HALF_UP)`, so the strings keep their two-decimal shape.

I considered a smaller patch that leaves the current split alone and carries one foot whenever the inch string comes out as "12.00". The code suggests it because the symptom is so specific. But it keeps two rounding decisions and reconciles them after the fact. Rounding the total once is the honest model: the caller asked for a height rounded to hundredths of an inch, expressed in feet and inches. The twelve also becomes a named `BigDecimal` constant rather than a bare literal.

For the rest of the class I introduce one private rounding routine, `roundHalfUp(double, int)`. It does exactly what every method does inline today: `new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString()`. Next to it sit small direction helpers that parse a string and apply one factor: pounds to kilograms, kilograms to pounds, inches to centimeters, centimeters to inches, and centimeters to feet. The two scales get names, `PRECISE_SCALE` for 2 and `DISPLAY_SCALE` for 0, so each public method reads as direction plus scale.

I deliberately keep `new BigDecimal(double)` rather than moving to `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of the double, while the constructor uses the exact binary value. The two can round differently at a half boundary. A double written as 2.675 is really slightly below it, so the constructor rounds it to 2.67 and `valueOf` to 2.68. These strings are shown to users and stored in profiles. A refactor must not move any of them by a hundredth, so the arithmetic stays bit-for-bit what it is now.

Error behaviour is the part I must not disturb. `weightToKg`, `weightToKgToDisplay`, the one-argument `heightToCm`, `heightToCmToDisplay`, and the one-argument `weightToLbs` and `heightToIn` catch `NumberFormatException` and return "". The two-argument forms, `weightToLbsToDisplay`, `heightToInToDisplay`, the two-argument `heightToCm`, `heightToFtIn` and `heightToFt` let it escape. I leave every try/catch exactly where it is. The helpers only compute, so each method still throws or swallows as before.

This matters because the menu screen calls `heightToInToDisplay` and `weightToLbsToDisplay` directly on profile values. The settings screen guards the same calls with an empty-string check that falls back to "0". The "NaN" path also survives. `Double.parseDouble("NaN")` succeeds, so the exception comes from `new BigDecimal(NaN)`, and that constructor still runs inside `roundHalfUp`. "NaN" therefore still lands in the catch in `weightToKg`, as its comment says.

Parse order is preserved too. The two-argument `heightToCm` still parses the feet first, multiplies by `feetToCm`, and then adds the inches through the inch helper. The floating-point sum is formed in the same order, and a bad feet string still fails before the inches are read. `heightToIn(in, round)` and `weightToLbs(kg, round)` collapse their if/else into a single call that picks `DISPLAY_SCALE` when `round` is true and `PRECISE_SCALE` otherwise. That is exactly what their two branches did. I call the routine `roundHalfUp` rather than `round` so it cannot be confused with that boolean parameter.

The split has a few edge cases to check. Negative input is odd for a height, but it must not change. `divideToIntegralValue` truncates toward zero like the int cast did, so "-10" gives a total of -3.94, zero feet printed as "0.00", and "-3.94" inches, the same pair as today. "NaN" and infinite input throw `NumberFormatException` both before and after: previously from the `ost` `BigDecimal`, now from the total. An unparsable string still throws from `Double.parseDouble`. Outside the near-twelve band, rounding the total rather than the remainder can differ only when floating noise sits exactly on a half-hundredth. Even then the new pair is the consistent one.

`heightToFt` keeps its misleading parameter name `heightFt`, even though it divides by `feetToCm` and so is really a centimeter input. Renaming a parameter is harmless for callers, but it is unrelated to rounding. Its comment, which says it divides by the foot-to-centimeter factor and rounds to two decimals, stays true because the centimeters-to-feet helper does exactly that division. As far as I can tell, no screen calls `heightToFtIn` or `heightToFt` today, but they are public, and the fix keeps their signatures.

A test should pin a handful of values. "150" pounds gives "68.04" kg. "70" kg gives "154" pounds with rounding and "154.32" without. "5" ft and "10" in give "177.80". "180" cm splits into "5.00" and "10.87", and "182.87" into "6.00" and "0.00". Unparsable input should give "" from the catching methods and a `NumberFormatException` from the others, and "NaN" should give "" from `weightToKg`. One more check compares each display variant with the rounded two-argument form for several inputs, so the two can never drift apart again.

@@ -8,6 +8,7 @@
 package com.bribeno.morpheusmobile.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitsConverter {
     /**
@@ -27,14 +28,53 @@
     private final static char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                     '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Inches in one foot, used to split a total inch count into feet and inches.
+     */
+    private final static BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
+    /**
+     * Scale of the precise results: two decimals.
+     */
+    private final static int PRECISE_SCALE = 2;
+    /**
+     * Scale of the rounded and display results: whole units.
+     */
+    private final static int DISPLAY_SCALE = 0;
+
+    /**
+     * Rounds half-up to the given scale and returns the BigDecimal string. The exact binary value
+     * of the double is kept, so NaN and infinity still throw NumberFormatException here.
+     */
+    private static String roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    private static double lbsToKgValue(String weightLbs) {
+        return Double.parseDouble(weightLbs) * lbsToKg;
+    }
+
+    private static double kgToLbsValue(String weightKg) {
+        return Double.parseDouble(weightKg) / lbsToKg;
+    }
+
+    private static double inToCmValue(String heightIn) {
+        return Double.parseDouble(heightIn) * inchToCm;
+    }
+
+    private static double cmToInValue(String heightCm) {
+        return Double.parseDouble(heightCm) / inchToCm;
+    }
+
+    private static double cmToFtValue(String heightCm) {
+        return Double.parseDouble(heightCm) / feetToCm;
+    }
 
 
     public static String weightToKg(String weightLbs){
         try {
             // Example: "150" gives 150 × 0.45359237 = 68.0388555, rounded half-up to "68.04". An
             // input of "NaN" also ends in the catch, because BigDecimal rejects NaN and infinity.
-            BigDecimal num = new BigDecimal(Double.parseDouble(weightLbs) * lbsToKg).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return num.toString();
+            return roundHalfUp(lbsToKgValue(weightLbs), PRECISE_SCALE);
         }catch (NumberFormatException e){
             return "";
         }
@@ -42,8 +82,7 @@
     }
     public static String weightToKgToDisplay(String weightLbs){
         try {
-            BigDecimal num = new BigDecimal(Double.parseDouble(weightLbs) * lbsToKg).setScale(0, BigDecimal.ROUND_HALF_UP);
-            return num.toString();
+            return roundHalfUp(lbsToKgValue(weightLbs), DISPLAY_SCALE);
         }catch (NumberFormatException e){
             return "";
         }
@@ -64,52 +103,48 @@
      * gives 70 / 0.45359237 ≈ 154.32, so the result is "154" when rounding and "154.32" otherwise.
      */
     public static String weightToLbs(String weightKg, boolean round){
-        if(round){
-            return new BigDecimal(Double.parseDouble(weightKg) / lbsToKg).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        }else {
-            return new BigDecimal(Double.parseDouble(weightKg) / lbsToKg).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        return roundHalfUp(kgToLbsValue(weightKg), round ? DISPLAY_SCALE : PRECISE_SCALE);
     }
     public static String weightToLbsToDisplay(String weightKg){
-        return new BigDecimal(Double.parseDouble(weightKg) / lbsToKg).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(kgToLbsValue(weightKg), DISPLAY_SCALE);
     }
 
 
     public static String heightToCm(String heightFt, String heightIn){
         // Both parts must parse, and neither failure is caught. Example: "5" and "10" give 152.4 +
         // 25.4, returned as "177.80".
-        return new BigDecimal(Double.parseDouble(heightFt) * feetToCm + Double.parseDouble(heightIn) * inchToCm).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(Double.parseDouble(heightFt) * feetToCm + inToCmValue(heightIn), PRECISE_SCALE);
     }
     public static String heightToCm(String heightIn){
         try {
-            return new BigDecimal(Double.parseDouble(heightIn) * inchToCm).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return roundHalfUp(inToCmValue(heightIn), PRECISE_SCALE);
         }catch (NumberFormatException e){
             return "";
         }
     }
     public static String heightToCmToDisplay(String heightIn){
         try {
-            return new BigDecimal(Double.parseDouble(heightIn) * inchToCm).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            return roundHalfUp(inToCmValue(heightIn), DISPLAY_SCALE);
         }catch (NumberFormatException e){
             return "";
         }
     }
 
     public static String[] heightToFtIn(String heightCm){
-        double cm = Double.parseDouble(heightCm);
-        // Truncation toward zero gives whole feet, and the remaining centimeters become inches
-        // below. Example: "180" gives 5 ft ("5.00") and (180 − 152.4) / 2.54 ≈ "10.87" in.
-        int ft = (int)(cm/feetToCm);
-        String heightFt = new BigDecimal(ft).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        double ost = cm - (double)ft*feetToCm;
-        String heightIn = new BigDecimal((double)ost/inchToCm).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // The total is rounded to hundredths of an inch once, before it is split, so the inch
+        // part stays below 12. Whole feet truncate toward zero. Example: "180" gives 70.87 in, so
+        // "5.00" ft and "10.87" in; "182.87" gives 72.00 in, so "6.00" ft and "0.00" in.
+        BigDecimal totalIn = new BigDecimal(cmToInValue(heightCm)).setScale(PRECISE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal ft = totalIn.divideToIntegralValue(INCHES_PER_FOOT);
+        BigDecimal inch = totalIn.subtract(ft.multiply(INCHES_PER_FOOT));
+        String heightFt = ft.setScale(PRECISE_SCALE, RoundingMode.HALF_UP).toString();
+        String heightIn = inch.setScale(PRECISE_SCALE, RoundingMode.HALF_UP).toString();
         return new String[]{heightFt, heightIn};
     }
 
     public static String heightToFt(String heightFt){
-        double ft = Double.parseDouble(heightFt);
         // Divides the parsed value by the foot-to-centimeter factor and rounds to two decimals.
-        return new BigDecimal(ft/feetToCm).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(cmToFtValue(heightFt), PRECISE_SCALE);
     }
 
     public static String heightToIn(String heightIn){
@@ -123,17 +158,11 @@
     public static String heightToIn(String heightIn, boolean round){
         // Divides the parsed value by the inch-to-centimeter factor. Parse failures propagate to
         // the caller.
-        double inch = Double.parseDouble(heightIn);
-        if(round){
-            return new BigDecimal((double) inch / inchToCm).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        }else {
-            return new BigDecimal((double) inch / inchToCm).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        return roundHalfUp(cmToInValue(heightIn), round ? DISPLAY_SCALE : PRECISE_SCALE);
 
     }
     public static String heightToInToDisplay(String heightIn){
-        double inch = Double.parseDouble(heightIn);
-        return new BigDecimal((double)inch/inchToCm).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(cmToInValue(heightIn), DISPLAY_SCALE);
 
     }
 
